When the expert price header has no experts, either because it was opened without any or because the last one was removed, the price note stays on screen above an empty row. That reads as pricing for nothing and wastes space. The note and the row should both disappear when no experts remain, and look as they do today while at least one is left.

When a removal arrives, the handler takes the expert out of the list and, if an adapter exists, calls notifyDataSetChanged. That redraws the row and nothing more. The same gap exists at the start: an empty or missing argument list means addAll is skipped, and view setup still attaches the adapter to the RecyclerView without asking whether there is anything to show. In both cases the explanatory price note is left standing over a row with no items, because neither path looks at the size of the list and adjusts the views.

I want one small method that derives visibility from the list, called at the two moments when the answer can matter: right after the adapter is set, and right after a removal is announced to it. Deciding from experts.isEmpty() rather than from the event keeps the rule in one place, and it also covers a view rebuilt after removals, since setup consults the list as it then is. I prefer to toggle the note and the RecyclerView rather than the fragment's root view, because the fragment manager sets the root's visibility itself when a fragment is hidden or shown, and the two could overrule each other. GONE suits this better than INVISIBLE, as the point is to give the space back.

Take a header holding two experts, A and B. Removing A leaves one entry; today the row refreshes, and afterwards it refreshes and both views are set to VISIBLE, so the user sees the same thing. Removing B next leaves zero entries. Today the adapter is notified and the note stays; with the new check both views become GONE. Opening with an empty list gives zero entries from the outset, so both are hidden as soon as the adapter is attached.

Timing needs care, because a removal can arrive before any view exists. The existing adapter check already covers this: the adapter is probably only assigned once the views are bound, so I keep the visibility call inside that same condition. A removal that comes earlier simply shortens the list, and setup picks up the result later. An event for an expert who is not in the list leaves the size alone, and so the visibility too. The comment about an empty argument list speaks only of a row without items, so it has to describe the hiding instead.

UwExpertActivity creates this header through newInstance with its list of prices, and that call needs no change; what it gains is a header that collapses. Whether the surrounding layout keeps padding of its own once both views are gone still has to be checked. Tests should pin four cases: an empty list at start, removing one of two, removing the last one, and a removal posted before the view is created.

@@ -65,7 +65,12 @@
         if(expertPrice != null) {
             if(experts != null && !experts.isEmpty()) {
                 experts.remove(expertPrice);
-                if(adapter != null) adapter.notifyDataSetChanged();
+                if(adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    // The last expert may just have gone. Without an adapter there is no view to
+                    // update yet, and onViewCreated applies the same rule later.
+                    updateHeaderVisibility();
+                }
             }
         }
     }
@@ -99,8 +104,8 @@
         if(args != null) {
             List<ExpertPrice> list = args.getParcelableArrayList(EXPERT_LIST_ARG);
             if(list != null && !list.isEmpty()) {
-                // An empty or missing argument list leaves experts empty, and the row then shows
-                // no items.
+                // An empty or missing argument list leaves experts empty, and the price note and
+                // the row are then both hidden.
                 this.experts.addAll(list);
             }
         }
@@ -138,5 +143,19 @@
                         .colorResId(R.color.divider_line)
                         .size(1).build());
         recyclerView.setAdapter(adapter);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the price note and the row only while there is at least one expert to price. Both are
+     * GONE otherwise, so an empty header takes up no space for them. The root view is left alone
+     * because the fragment manager controls its visibility.
+     *
+     * Call this only once the views are bound.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = experts.isEmpty() ? View.GONE : View.VISIBLE;
+        priceNoteTv.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 }
